When a zero-padded Moto DAC id comes in from CSG, the formatter drops its first four characters by length alone and never checks that they really are the zero pad. An id with something other than zeros in front is accepted and quietly turned into an internal id. Integrations that want to be sure they store the right box need an opt-in strict mode that rejects such ids with a ConversionException and an error log line. Existing callers who create the formatter the usual way must see no change in behaviour.

Today `getDAC` builds the CSG form by putting `CSG_DAC_PAD`, four zeros, in front of the base DAC. In `parseEquipmentId`, the `MOTO_DAC_ZERO_PADDED` case undoes this with `equipmentId.substring(CSG_DAC_PAD.length())` and passes the rest to `super.parseDAC`. The comment beside it already says what is wrong: only the pad's length is used, so the four leading characters are dropped without any check that they are zeros. The NAS path checks its checksum in `parseNAS` and the SA path strips colons, but the DAC path has no check at all on the part it throws away.

Whether a non-zero prefix can ever reach this case depends on the regex behind `getEquipmentIdType`. That classification probably already expects leading zeros, but I can't rely on that from here, and it may be looser than the name suggests. A check in this class costs little and makes the CSG rule explicit where the pad is defined.

I don't want to make the check unconditional. The formatter is built with a no-argument constructor in the update formatter, in the tests and in the example, and some data may carry prefixes that today's lenient parse accepts. Rejecting those silently would change what those callers get. So the check becomes an option. The no-argument constructor keeps the lenient behaviour by delegating to a new `CSGSTBFormatter(boolean strictDacPad)` with `false`. That constructor calls `super(VENDOR_NAME)` and stores the flag in a final field. I also add `isStrictDacPad()` so code that receives a formatter can tell which mode it is in.

The pad handling moves into a public method, `stripDacPad`, placed next to `addDashes`, which is the other public string-shaping helper. That keeps the `parseEquipmentId` switch as short as its siblings. It also gives callers that dispatch on the id type themselves (the update formatter does this for NAS through `parseNAS`) one way to strip the pad under the same rule. In strict mode the method checks `dac.startsWith(CSG_DAC_PAD)`. On failure it logs an error through `N2BB_LogClient`, in the same style as the checksum error in `parseNAS`, and throws a bare `ConversionException`, as every other explicit throw in this class does. Otherwise it returns `dac.substring(CSG_DAC_PAD.length())`, exactly what the switch computes today.

I considered comparing the four characters against `"0000"` written out at the call site. Using `startsWith(CSG_DAC_PAD)` ties the check to the same constant that `getDAC` prepends, so the two can't drift apart.

Take `"00000260000065535224"`, the DAC form that round-trips in the tests. Under the present lines it becomes `"0260000065535224"` before `parseDAC`. Under the new lines it becomes exactly that in both modes, because it starts with the pad. Now take `"12340260000065535224"`, supposing the type regex classifies it as `MOTO_DAC_ZERO_PADDED`. Today `parseDAC` gets `"0260000065535224"` and the wrong prefix goes unnoticed. With the new lines and the flag off, nothing changes. With the flag on, `stripDacPad` logs "Invalid DAC pad received for Moto DAC id: 12340260000065535224" and throws `ConversionException`.

Edge cases. In lenient mode an id shorter than four characters still hits the `substring` and throws `StringIndexOutOfBoundsException`, as it does now. I'm keeping that so lenient mode stays identical. In strict mode such a short id fails `startsWith` first and becomes a `ConversionException`, which is the more useful result when strictness has been asked for. The SA and NAS cases and the `default` branch are untouched. The encoding side is unchanged too: `getSA`, `getDAC` and `getNAS` build the same strings as before, so stored ids and the CSG wire format stay the same.

Two comments have to change. The comment in the `MOTO_DAC_ZERO_PADDED` case would no longer be true in strict mode. The comment in `getDAC` that says `parseEquipmentId` removes the pad by its length needs the strict-mode qualification. I'll also document the new field so the default is clear.

A test should pin down four things. The existing round trips still pass with the default constructor. A strict formatter round-trips the `getDAC` output for the same id. A strict formatter throws `ConversionException` from `stripDacPad` for an id whose first four characters are not zeros. A lenient formatter returns that same id minus its first four characters. Going through `parseEquipmentId` with a non-zero prefix also works, but only if the type regex lets such an id through, so the direct `stripDacPad` test is the reliable one.

@@ -18,8 +18,23 @@
 
     public static final String CSG_DAC_PAD = "0000";
 
+    /**
+     * When true, a zero-padded Moto DAC id whose leading characters are not exactly CSG_DAC_PAD
+     * is rejected instead of having them dropped by length. Off by default.
+     */
+    private final boolean strictDacPad;
+
     public CSGSTBFormatter() {
+        this(false);
+    }
+
+    public CSGSTBFormatter(boolean strictDacPad) {
         super(VENDOR_NAME);
+        this.strictDacPad = strictDacPad;
+    }
+
+    public boolean isStrictDacPad() {
+        return strictDacPad;
     }
 
     public String getSA(String internalId)
@@ -47,7 +62,7 @@
             throw new ConversionException();
         }
 
-        // parseEquipmentId removes this pad again by its length.
+        // parseEquipmentId removes this pad again by its length, checking it first in strict mode.
         String retval = CSG_DAC_PAD + super.getDAC(internalId);
         N2BB_LogClient.instance().debug(
             myclass,
@@ -91,6 +106,25 @@
         return retval.toString();
     }
 
+    /**
+     * Removes the CSG pad from a zero-padded Moto DAC id. In strict mode the leading characters
+     * must equal CSG_DAC_PAD; otherwise they are dropped by length without being checked.
+     */
+    public String stripDacPad(String dac)
+        throws ConversionException {
+        final String mymethod = "stripDacPad";
+
+        if (strictDacPad && !dac.startsWith(CSG_DAC_PAD)) {
+            N2BB_LogClient.instance().error(
+                myclass,
+                mymethod,
+                "Invalid DAC pad received for Moto DAC id: " + dac);
+            throw new ConversionException();
+        }
+
+        return dac.substring(CSG_DAC_PAD.length());
+    }
+
     public String parseEquipmentId(String equipmentId)
         throws ConversionException {
         final String mymethod = "parseEquipmentId";
@@ -103,9 +137,9 @@
                 break;
             }
             case MOTO_DAC_ZERO_PADDED: {
-                // Only the pad's length is used, so the four leading characters are dropped
-                // without checking that they are zeros.
-                retval = super.parseDAC(equipmentId.substring(CSG_DAC_PAD.length()));
+                // stripDacPad drops the pad by length, and in strict mode first checks that the
+                // four leading characters are CSG_DAC_PAD.
+                retval = super.parseDAC(stripDacPad(equipmentId));
                 break;
             }
             case MOTO_NAS_WITH_CHECKSUM: {
